The code that ends a vehicle load is written out twice in the presenter: once for a completed request and once for a failed one. Both copies close the progress dialog and the refresh state, and each guards against a missing view in its own style. A later adjustment to how a load ends could easily reach one copy and miss the other, leaving a dialog or refresh indicator on screen. Keep the start and the end of the loading display each in a single place. What the view receives, and in which order, must not change.

The presenter drives a loading display on its view while a request runs. `onStart` calls `showProDialog`, and when the request is over, `closeProDialog` and `closeRefresh` are called. The closing pair appears twice, in `onCompleted` and in `onError`, with the same two calls in the same order. Nothing ties the copies together, so the rule that both indicators go away together holds only because two separate blocks happen to agree.

The copies also look different, which hides that they do the same thing. `onCompleted` wraps its calls in `if (view != null)`, while `onError` returns early on `view == null` and then runs the calls unwrapped. Someone adding a third step to the end of a load, say re-enabling a control, would have to notice that the early-return version in `onError` is the same block in another shape. Missing it would leave the failure path incomplete, and that is the path least often tried by hand.

I want one private method that ends the loading display, and next to it a small counterpart that starts it. Only the closing half is truly duplicated, so the opening method has a single caller, `onStart`. I still think it belongs there: the two halves describe one piece of state, and reading them side by side shows what is opened and what must be closed. It also takes the null check out of `onStart` in the same way as out of `onCompleted`, so those two callbacks read alike.

The simplest alternative is to have `onError` call `onCompleted` for the closing part. I reject it because it says something untrue: a failed request has not completed, and anything later added to `onCompleted` for the success case would silently run on failure too. Another option is a reusable base callback that owns the whole start, finish and error sequence. For this one request that is more structure than the duplication deserves, and it would fix a shape for other presenters whose needs I would only be guessing at.

The design point that needs care is how the helpers get the view. If the closing helper read `viewRef` itself, `onError` would have to read it a second time for the toast, and the two reads could disagree if the view went away in between. Today `onError` takes the view once and uses it for all three calls. So I pass the view in as an argument, let it be null, and have each helper do nothing in that case. Every callback I touch then still reads `viewRef` exactly once, at the moment it runs.

Take a failure with the view attached and an `ErrorData` whose message is "timeout". Under the present lines `onError` passes the null check, calls `closeProDialog`, then `closeRefresh`, then `showToast("timeout")`. Under the new lines `closeLoadProgress(view)` makes the first two calls in that order, and the condition `view != null && errorData != null` is true, so `showToast("timeout")` follows. If `errorData` is null instead, both versions close the two indicators and show no toast.

Now take the same failure after the view has gone, so `viewRef.get()` gives null. Today the method returns before touching anything. Afterwards the helper receives null and skips its body, and the combined condition is false at its first operand, so again nothing is called and nothing is dereferenced. The `view != null` part has to stay in that condition, because without the early return it is the only thing protecting the toast call. For `onCompleted` and `onStart` a null view likewise ends in no calls, as it does now.

The comment at the top of `loadNorvaVik` needs attention too. It says each callback reads `viewRef` again and checks for null; the first half remains right, but the check for the loading display moves into the helpers. I reword it so that it still explains why the view is read afresh and says where a missing one is tolerated. The helpers are private, so nothing outside the class has to adapt. `NorvaVikListActivity` creates the presenter through its no-argument constructor, and that use is unaffected.

A test should pin down the calls the view receives, in order, rather than the helpers themselves. With a recording view, a start gives only `showProDialog`, a completion gives `closeProDialog` then `closeRefresh`, and an error gives those two followed by the toast. Two further cases are worth having: an error with null `errorData`, which must still close both indicators, and each of these callbacks arriving with no view, which must neither throw nor call anything. Such a test probably needs a way to capture the callback handed to the model, which still has to be checked.

@@ -29,16 +29,14 @@
      * 请求待补传车辆信息
      */
     public void loadNorvaVik() {
-        // Each callback reads viewRef again and checks for null, because the view can be gone by
-        // the time the response arrives. The check here only covers the moment the request starts.
+        // Each callback reads viewRef again, because the view can be gone by the time the response
+        // arrives. showLoadProgress and closeLoadProgress accept such a missing view as null. The
+        // check here only covers the moment the request starts.
         if (viewRef.get() != null) {
             model.updateNorvaVik(new ResultCallback<List<NorvaVikEntity>>() {
                 @Override
                 public void onStart() {
-                    V view = viewRef.get();
-                    if (view != null) {
-                        view.showProDialog();
-                    }
+                    showLoadProgress(viewRef.get());
                 }
 
                 @Override
@@ -52,22 +50,14 @@
 
                 @Override
                 public void onCompleted() {
-                    V view = viewRef.get();
-                    if (view != null) {
-                        view.closeProDialog();
-                        view.closeRefresh();
-                    }
+                    closeLoadProgress(viewRef.get());
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
                     V view = viewRef.get();
-                    if (view == null) {
-                        return;
-                    }
-                    view.closeProDialog();
-                    view.closeRefresh();
-                    if (errorData != null) {
+                    closeLoadProgress(view);
+                    if (view != null && errorData != null) {
                         view.showToast(errorData.getMsg());
                     }
                 }
@@ -81,4 +71,26 @@
             });
         }
     }
+
+    /**
+     * Starts the loading display by showing the progress dialog. Does nothing when the view is
+     * already gone and null is passed.
+     */
+    private void showLoadProgress(V view) {
+        if (view != null) {
+            view.showProDialog();
+        }
+    }
+
+    /**
+     * Ends the loading display: closes the progress dialog, then the refresh state. Completed and
+     * failed requests both end here, so the two are always closed together. Does nothing when the
+     * view is already gone and null is passed.
+     */
+    private void closeLoadProgress(V view) {
+        if (view != null) {
+            view.closeProDialog();
+            view.closeRefresh();
+        }
+    }
 }
